When the auto-start helper sends the user to a system settings screen, it opens that screen and says nothing. The user may land on the app's details page, on a full list of applications or on a manufacturer's own page, without knowing which app to look for or what to allow. Only when no screen opens at all does a message appear.

Whenever a settings screen opens, the user should also see a short message that names this app and says what to do on that particular screen. The order of the screens and the existing message for total failure should stay as they are.

The purpose of this object is to guide the user towards allowing the app to start on its own; the KDoc on checkAndRequestAutoStart says as much. In practice the guidance stops at startActivity. After a successful launch neither jumpToAutoStartSettings nor tryCommonSettings does anything more, so the user leaves the app and faces a system screen with no explanation.

The only text the user can ever see is "请去系统设置中手动开启自启动", and it sits in the innermost catch of tryCommonSettings. It is shown after three launches in a row have thrown. The more common outcome, where a screen does open, is therefore the one without any help. That is the wrong way round, because a settings page with many switches needs explaining at least as much as a failed jump does.

One fixed sentence for every case would be a weak answer, because the screens differ. The application details page already belongs to this app, so the user only has to change something there. The full application list and the TV settings apps activity both require the user to find the app first. The manufacturer's page is reached through a component chosen earlier, and it probably shows either a list or a permission page. So I want the hint to belong to the screen and not to the helper as a whole.

That requirement shapes the fallback. The present tryCommonSettings nests three try blocks, each inside the catch of the previous one. Adding a toast after each startActivity would work, but it would put three more calls at three indentation levels and make the chain harder to follow. It is simpler to describe each generic screen as an Intent paired with a hint, keep the screens in an ordered list, and loop over them until one opens. A small private class, SettingsScreen, holds the pair.

The order has to stay exactly as it is: ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then the com.android.tv.settings component. A later screen is still tried only when the launch before it has thrown, each failure still prints its stack trace, and the manual message still appears only after the third failure. Building the three Intents up front has no visible effect, since an Intent does nothing until it is passed to startActivity.

The point where the toast is shown matters. If showToast sat inside the try block and threw, the catch would treat that as a failed launch and open the next settings screen on top of the one already showing. I therefore keep only the launch inside the try. In the loop, the catch ends with continue, and the hint and the return follow the try. In jumpToAutoStartSettings, the catch now returns after calling tryCommonSettings, and the manufacturer hint follows the whole try statement.

That return in the catch is essential. Without it, a failed manufacturer launch would run the fallback, show the fallback's hint, and then go on to show the manufacturer hint as well, describing a page that never opened. The else branch of the when already returns after its own call to tryCommonSettings, so it cannot reach the manufacturer hint either. Its comment explains the return only by the shared startActivity, so it needs to mention the hint too.

For the wording, the message should name the app as the settings screens name it. I take the label from applicationInfo.loadLabel with the package manager, which yields the label declared for the application and falls back to an identifier such as the package name when none is declared. Hard-coding a name would go stale after a rename, and showing the package name directly would not help a user who is scanning a list of labels.

The generic hints also need to mention battery optimization. isAutoStartAllowed checks whether the app is ignoring battery optimizations, and its own KDoc warns that this is not the same thing as auto-start being enabled. A user who follows a hint about auto-start alone could do everything asked and still be sent to settings on the next check. The details page, which the two lists also lead to, is the usual way to an app's battery settings, so those hints ask for both things. The manufacturer's page may well be limited to auto-start, so its hint asks only for that.

I considered putting the system's battery optimization list at the head of the chain, since that is the state being checked. It would change where the user lands, though, and the need here is to explain the current destinations. It would also push the details page, where both settings can probably be reached, behind a screen that covers only one of them. I leave the destinations alone.

Take an app labelled Demo with the package com.example.demo on a device where no manufacturer branch matches and the details page exists. At present the page for package:com.example.demo opens and no message is shown. With the new code the same page opens, and the toast reads "请在此页面允许「Demo」自启动，并关闭电池优化". If the details launch throws but the application list opens, the present code again shows nothing, while the new code shows "请在列表中打开「Demo」，允许自启动并关闭电池优化".

If all three generic launches throw, both versions print three stack traces and show only "请去系统设置中手动开启自启动". If a manufacturer component is chosen but is not installed, its exception is printed first, and the generic chain then runs as in the examples above. In every one of these cases exactly one toast appears, which is the property I care about most.

The public entry point keeps its signature. The settings card that calls AutoStartHelper.checkAndRequestAutoStart(context) compiles unchanged, and the only difference it sees is the extra toast after a successful jump. The messages have to be short, because recent Android versions cut text toasts to two lines for apps that target them. showToast is defined elsewhere and takes just the text here, so it still has to be checked that its toast stays visible once another app's activity is in front; a plain text toast normally does.

A test should use a Context whose startActivity can be made to throw a chosen number of times, and it should record the Intents and the toast texts. With zero, one and two generic failures it should expect the details, list and TV Intents as the last launch, each carrying FLAG_ACTIVITY_NEW_TASK and followed by one toast containing the label. With three failures it should expect only the manual message. A further case should let the manufacturer launch fail and the details page open, and check that the manufacturer hint does not appear.

@@ -3,8 +3,9 @@
  * when battery optimizations are not yet ignored for the app. checkAndRequestAutoStart gates on
  * isAutoStartAllowed and then calls jumpToAutoStartSettings, which picks a vendor-specific
  * settings activity from the device manufacturer. When no vendor matches, or launching the chosen
- * activity throws, tryCommonSettings walks a chain of generic screens. If every launch in that
- * chain fails, it ends with a toast asking the user to do it by hand.
+ * activity throws, tryCommonSettings walks a chain of generic screens. Whichever screen opens is
+ * accompanied by a toast that names the app and says what to do on that screen. If every launch
+ * in the generic chain fails, it ends with a toast asking the user to do it by hand.
  */
 package com.dratefen.design.settings
 
@@ -23,7 +24,13 @@
 object AutoStartHelper {
 
     /**
+     * 一个可跳转的设置页面，以及打开后给用户的操作提示
+     */
+    private class SettingsScreen(val intent: Intent, val hint: String)
+
+    /**
      * 检查并引导用户开启自启动
+     * 设置页面打开后，会用 Toast 提示用户在该页面上要做什么
      */
     fun checkAndRequestAutoStart(context: Context) {
         //先检查是否已经忽略电池优化（作为基础门槛）
@@ -39,6 +46,7 @@
     /**
      * 检查是否已经忽略电池优化
      * 注意：这并不能完全代表自启动已开启，但在很多设备上是必要条件
+     * 因此通用页面的提示会同时提到自启动和电池优化
      */
     private fun isAutoStartAllowed(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 根据厂商跳转到对应的自启动管理页面
+     * 根据厂商跳转到对应的自启动管理页面，打开成功后提示用户如何操作
      */
     private fun jumpToAutoStartSettings(context: Context) {
         // Lowercased so the substring checks below match however the vendor capitalizes its name.
@@ -149,16 +157,14 @@
                 // 兜底通用方案：尝试通用的设置跳转
                 else -> {
                     tryCommonSettings(context)
-                    // The return skips the shared startActivity below, which would otherwise
-                    // launch an Intent with neither a component nor an action.
+                    // The return skips the shared launch below, which would otherwise start an
+                    // Intent with neither a component nor an action. It also skips the vendor
+                    // hint, because tryCommonSettings has already shown a toast of its own.
                     return
                 }
             }
 
-            // Needed because context may not be an Activity, and starting an activity from a
-            // non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchSettings(context, intent)
 
         } catch (e: Exception) {
             // Typically reached when the named component is not installed on this device, which
@@ -167,48 +173,80 @@
             e.printStackTrace()
             // 如果特定跳转失败，尝试通用跳转
             tryCommonSettings(context)
-        }
-    }
-
-    /**
-     * 尝试通用的设置跳转
+            // The vendor screen never opened, so its hint must not follow the fallback's toast.
+            return
+        }
+
+        // Outside the try, so that a failing toast is not mistaken for a failed launch.
+        showToast("请在此页面找到「${appLabel(context)}」并允许自启动")
+    }
+
+    /**
+     * 尝试通用的设置跳转，打开成功后显示该页面对应的提示
      */
     private fun tryCommonSettings(context: Context) {
-        // Three launches are tried in order, each only if the previous one threw: the app's own
-        // details page, then the full application list, then a TV settings apps activity. The
-        // toast shows only when all three fail.
-        try {
-             // 尝试跳转到 App 信息页
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package: scheme URI tells the system which app's details page to open.
-            intent.data = Uri.parse("package:${context.packageName}")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 跳转到所有应用列表页作为保底
+        // Each screen is tried only if the launch before it threw. The first one that opens gets
+        // its own hint, and the manual toast shows only when every launch fails.
+        for (screen in commonScreens(context)) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                try {
-                    //最后的兜底，打开 Android TV 设置中的应用列表
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.android.tv.settings",
-                        "com.android.tv.settings.device.apps.AppsActivity"
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (finalEx: Exception) {
-                    finalEx.printStackTrace()
-                    // 提示用户手动去设置
-                    showToast("请去系统设置中手动开启自启动")
-                }
+                launchSettings(context, screen.intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
             }
-        }
+            // Outside the try, so that a failing toast does not open the next screen as well.
+            showToast(screen.hint)
+            return
+        }
+
+        // 提示用户手动去设置
+        showToast("请去系统设置中手动开启自启动")
+    }
+
+    /**
+     * 通用的设置页面，按尝试的先后顺序排列
+     */
+    private fun commonScreens(context: Context): List<SettingsScreen> {
+        val label = appLabel(context)
+        // Both list screens leave the user to find the app first, so they share one hint.
+        val listHint = "请在列表中打开「$label」，允许自启动并关闭电池优化"
+
+        // 尝试跳转到 App 信息页
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: scheme URI tells the system which app's details page to open.
+        detailsIntent.data = Uri.parse("package:${context.packageName}")
+
+        // 跳转到所有应用列表页作为保底
+        val allAppsIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        //最后的兜底，打开 Android TV 设置中的应用列表
+        val tvAppsIntent = Intent()
+        tvAppsIntent.component = ComponentName(
+            "com.android.tv.settings",
+            "com.android.tv.settings.device.apps.AppsActivity"
+        )
+
+        return listOf(
+            SettingsScreen(detailsIntent, "请在此页面允许「$label」自启动，并关闭电池优化"),
+            SettingsScreen(allAppsIntent, listHint),
+            SettingsScreen(tvAppsIntent, listHint)
+        )
+    }
+
+    /**
+     * 打开设置页面，失败时抛出异常，由调用方决定下一步
+     */
+    private fun launchSettings(context: Context, intent: Intent) {
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 应用在系统设置中显示的名称，方便用户在列表里找到它
+     */
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 }
